The validation step for `ActionAvailability` lets any JSON primitive through for `available` and `reason`, and binding then coerces the value. A payload with `"available": "yes"` quietly becomes `available = false`, so an action looks unavailable with no error. A number there fails later inside binding, with an error that does not come from this class's own validation. A number or boolean in `reason` turns into text.

Validation should refuse values of the wrong type with an `IllegalArgumentException` that names the field. It should still accept real booleans, the strings "true"/"false" in any case, and string reasons. The javadoc should describe the new checks.

Today `validateJsonElement` checks one thing about each of its two fields. If the field is present and not JSON null, it must be a JSON primitive. Nothing else is checked. The comment just above the `available` check says this outright: any primitive passes, and `"available": "yes"` is left to binding. The custom adapter's `read` runs this validation first and then hands the tree to `thisAdapter.fromJsonTree`. That is the reflective delegate, and it probably binds `Boolean` and `String` with Gson's stock adapters.

The stock boolean adapter is where the trouble lies. When it meets a string token it returns `Boolean.parseBoolean` of that string. That is true only for "true" in some casing and false for every other string. So `{"available":"yes"}` passes validation today and binds to `available = false`. The same goes for `"1"`, `"Y"` or `" true"` with a leading space. For an availability flag this is the worst failure mode. The client reports the action as unavailable, the `reason` is probably null, and nothing signals that the payload was malformed.

A numeric value such as `{"available":1}` also passes validation. The boolean adapter then calls `nextBoolean` on a number token, and that throws. By then the reflective adapter is probably wrapping it as a syntax exception. The exception is not the `IllegalArgumentException` that the comment in `read` promises, so callers who catch that one miss this case. The string adapter is lenient the other way. `{"reason":404}` binds to the text "404", and `{"reason":true}` binds to "true". Either would show up as a human-readable reason that the server never wrote.

The fix belongs in `validateJsonElement` itself. That method already exists to make shape errors surface before binding, and its messages already follow one pattern that names the field. I keep the existing "primitive type" rejection for objects and arrays exactly as it is, with the same message text. After it I add a second, type-specific check with its own message: "Expected the field `available` to be a boolean in the JSON string but got %s", and the matching "to be a string" message for `reason`. Both messages use `StringUtil.describeJson` just as the existing ones do. Keeping the two checks apart means callers who match on the old message for non-primitives see no change.

For `available` I accept a JSON boolean, or a JSON string whose text equals "true" or "false" ignoring case. I considered accepting only real JSON booleans, which would be the stricter reading. But a server that sends `"true"` as a string gets a correct `true` today. Refusing it would break a payload that currently works, and the fix is not meant to do that. The case-insensitive pair is exactly the set of strings that `parseBoolean` maps without loss. "false" in any case really does mean false. Everything outside that set is a string that binding would silently turn into false. So the line I draw is the line between coercion that keeps meaning and coercion that destroys it. A string with stray whitespace, like `" true"`, is refused, which is right, because it would bind to false.

I put that decision into a small private static helper taking a `JsonPrimitive`. I do not inline it into the condition. It has three outcomes: boolean, acceptable string, and everything else, including numbers. Keeping it separate makes the rule easy to read and to test. It needs a new import of `com.google.gson.JsonPrimitive`. The helper is private, so no other file can come to depend on its name.

For `reason` the rule is simpler. After the primitive check, `getAsJsonPrimitive().isString()` must hold. Numbers and booleans are refused. JSON null is still skipped by the existing guard, so a missing reason and a null reason both stay valid. That matters, because an available action typically carries no reason at all.

While restructuring, I read each field once into a local `JsonElement` instead of calling `jsonObj.get` up to four times per field. The behaviour is the same. It just keeps the nested checks readable. The top of the method stays untouched. A null element still returns early because there are no required fields, and a non-object still throws the "Expected ActionAvailability to be a JSON object" error. `validateJsonElementAsCandidate` calls `validateJsonElement` first, so it inherits the stricter type checks without any change to its body. Only its javadoc needs a throws line.

Take some examples under the new lines. `{"available":"yes"}` now throws `IllegalArgumentException` with the "to be a boolean" message, where before it produced an object with `available = false`. `{"available":1,"reason":"locked"}` now throws the same kind of exception, naming `available`, from validation rather than from inside binding. `{"reason":404}` now throws with the "to be a string" message instead of binding the reason "404". Payloads that were right stay as they were. `{"available":false,"reason":"Key is disabled"}` binds exactly as before. `{"available":"TRUE"}` still binds to `true`. `{}`, `{"available":null}` and a null element all pass as before.

There is one consequence for the wider program worth stating. `AdminKeyResponse` holds a `Map<String, ActionAvailability>` of available actions, and each map value probably goes through this adapter. A single malformed entry therefore now fails the whole response with a field-named exception, where before it quietly became "unavailable". That is the intended trade. A flag that cannot be trusted should not be shown as an answer. Because the existing adapter already throws `IllegalArgumentException` for shape errors, callers that handle that exception handle the new cases too.

Several comments and javadocs become false or incomplete, so they need mending. The "Any primitive passes" comment is simply wrong afterwards. I replace it with a comment that states which values are accepted and why the rest are refused. The javadoc of `validateJsonElement` only mentions `IOException`, although the method has always thrown `IllegalArgumentException`. I describe the per-field type rules there and add an `@throws IllegalArgumentException` line. I add matching throws lines to `validateJsonElementAsCandidate` and to `fromJson`, since both now surface these type errors. The comment in `read` says validation exists so shape errors name the field. I extend it to say that wrongly typed values are refused rather than coerced, with the `"yes"` case as the reason.

The write side needs nothing. The fields are a `Boolean` and a `String`, so serialising them reflectively can only produce a JSON boolean and a JSON string. Anything this client writes therefore passes its own stricter validation on the way back in.

Tests should pin down both sides of each line. For `available`, `fromJson` must accept `true`, `false`, `"true"`, `"False"` and null, with the expected bound values. It must reject `"yes"`, `""`, `" true"`, `1` and `0` with an `IllegalArgumentException` whose message names `available`. For `reason`, it must accept a string and null, and reject `404`, `true` and `1.5`. An object or array in either field should still produce the old "primitive type" message. `validateJsonElementAsCandidate` should show the same type errors, and should still reject unknown fields with its existing message. A round trip through `toJson` and `fromJson` should still give an equal object.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -162,10 +163,16 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found.
+   * <p>
+   * Besides the shape of the object, the type of each field is checked: {@code available} must be a
+   * JSON boolean or one of the strings {@code "true"} and {@code "false"} (in any case), and
+   * {@code reason} must be a JSON string. Values of another type are refused here rather than
+   * coerced when the object is bound.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to ActionAvailability
+   * @throws IllegalArgumentException if the JSON Element is not an object or a field has the wrong type
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       // No field is required, so a null element passes and an empty object {} is valid.
@@ -180,19 +187,50 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Any primitive passes, so "available": "yes" is left to binding.
-      if ((jsonObj.get("available") != null && !jsonObj.get("available").isJsonNull()) && !jsonObj.get("available").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `available` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("available"))));
-      }
-      if ((jsonObj.get("reason") != null && !jsonObj.get("reason").isJsonNull()) && !jsonObj.get("reason").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `reason` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("reason"))));
-      }
+      // `available` must be a JSON boolean, or a string that binding reads without loss ("true" or
+      // "false" in any case). Any other string would bind to false, and a number would fail in binding.
+      JsonElement availableElement = jsonObj.get("available");
+      if (availableElement != null && !availableElement.isJsonNull()) {
+        if (!availableElement.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `available` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(availableElement)));
+        }
+        if (!isBooleanLike(availableElement.getAsJsonPrimitive())) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `available` to be a boolean in the JSON string but got %s", StringUtil.describeJson(availableElement)));
+        }
+      }
+      // `reason` must be a JSON string; binding would otherwise turn a number or boolean into text.
+      JsonElement reasonElement = jsonObj.get("reason");
+      if (reasonElement != null && !reasonElement.isJsonNull()) {
+        if (!reasonElement.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `reason` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(reasonElement)));
+        }
+        if (!reasonElement.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `reason` to be a string in the JSON string but got %s", StringUtil.describeJson(reasonElement)));
+        }
+      }
+  }
+
+  /**
+   * Tells whether a primitive binds to a Boolean without changing its meaning: a JSON boolean, or a
+   * string equal to "true" or "false" ignoring case. Other strings would bind to false and numbers
+   * cannot be bound at all.
+   */
+  private static boolean isBooleanLike(JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return true;
+    }
+    if (primitive.isString()) {
+      String text = primitive.getAsString();
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    return false;
   }
 
   /**
    * Validates the JSON Element and rejects fields not defined in ActionAvailability
    *
    * @param requestJsonElement JSON Element
+   * @throws IllegalArgumentException if a field has the wrong type or is not defined in ActionAvailability
    * @throws IOException if the JSON Element is invalid with respect to ActionAvailability
    */
   public static void validateJsonElementAsCandidate(JsonElement requestJsonElement) throws IOException {
@@ -233,7 +271,8 @@
            public ActionAvailability read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
              // Validate the tree before binding so shape errors surface as IllegalArgumentException
-             // naming the field.
+             // naming the field, and so wrongly typed values are refused rather than coerced
+             // (a string such as "yes" in `available` would otherwise bind to false).
              validateJsonElement(jsonElement);
              return thisAdapter.fromJsonTree(jsonElement);
            }
@@ -247,6 +286,7 @@
   * @param jsonString JSON string
   * @return An instance of ActionAvailability
   * @throws IOException if the JSON string is invalid with respect to ActionAvailability
+  * @throws IllegalArgumentException if a field in the JSON string has the wrong type
   */
   public static ActionAvailability fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, ActionAvailability.class);
